The playlist manager tests cover only part of what the managers promise. Nothing checks that an expansion with saving turned off really writes no file, or that an expanded playlist survives being saved and loaded with its streams intact. Nothing checks that a playlist with no stream lists comes through expansion unchanged, or that commands sent after a CANCEL still run. Nothing shows that two saved files stay apart, or that one screen's manager leaves the other screen's playlist alone. These are the behaviours the screens rely on, and regressions in them would currently go unnoticed.

The test class runs once per screen name and drives each playlist manager by calling onStartCommand with its own intents. It reads the results from the manager's broadcasts and reads or replaces the held playlist through the class's static getPlaylist and setPlaylist. Four tests exist today. One covers save and load, one covers the failing loads (STALE, NOT_FOUND, ERROR_LOADING), one covers an expansion that saves, and one covers a cancel during an expansion. Each is sound, but several promises of the managers sit between them with no test at all.

The clearest gap is SAVE_AFTER_EXPANDING. The expand test always passes true, and the cancel test passes false together with an empty file name, but it never reaches a finished expansion. So a manager that ignored the flag and always saved would pass everything. The broadcast helper has no way I can rely on to prove that a PLAYLIST_SAVED did not arrive. The honest check is through the file itself: expand with false and the name unsaved.json, then send a LOAD for unsaved.json with a max age of 0. The loads test already shows that a missing file with max age 0 reports NOT_FOUND on PLAYLIST_NOT_LOADED, so under the new test a correct manager gives NOT_FOUND. A manager that saved anyway would instead load or report STALE.

The second gap is the round trip of an expanded playlist. The first test saves and loads the shipped playlist, which holds only what the resource arrays give. The expand test checks the playlist in memory right after expansion. It never checks that the two stream URIs, the title "Stream A" and the LIVE_STREAM type come back from expanded.json. If the stored form dropped the title or collapsed the type, the screens would show a broken list after a restart. A new test expands with saving on, waits for both PLAYLIST_EXPANDED and the PLAYLIST_SAVED naming expanded.json, clears the held playlist, loads the file with a 60000 ms limit, and checks the loaded playlist with the same assertions as the fresh expansion.

Those assertions would otherwise appear three times. The literal four-entry list of URIs, the title at index 1, the type at index 2 and the folder screen + "/folder" now move into one helper, and the expected URIs into one constant. The existing expand test calls the helper in place of its four inline assertions. That keeps every check it makes today: the same list, the same title, the same type and the same folder. No check gets weaker. The comment above those lines still holds, since the helper checks exactly the in-place replacement the comment describes.

Third, expansion of a playlist with no stream list in it is untested. Every finished expansion goes through serveStreamList, where the middle track is a LIVE_STREAM pointing at list.pls. A new test sets files to one.wav, two.wav and three.wav, all typed ASSET. It expands with an empty file name and saving off, the same shape the cancel test already uses, and expects PLAYLIST_EXPANDED with the same three URIs in order and the folder kept. I keep three entries on purpose. The titles and descriptions arrays come from the real resources, and the existing tests already pair them with three files, so three keeps the arrays matched.

Fourth, the cancel test ends as soon as it sees CANCELLED_EXPANDING and then CANCELLED_LOADING. It does not show that CANCEL ends only what was sent before it. A manager that stayed cancelled for good, or that cleared the held playlist while dropping the expansion, would still pass. I extend that test rather than write another, because the cancel is already set up there. After the two cancelled broadcasts it sends a SAVE to after.json, expects PLAYLIST_SAVED naming after.json, and expects the held playlist still to have the shipped URIs. This adds checks and removes none.

Fifth, the playlist is held statically per manager class, and the two classes are separate, so one screen's manager should never touch the other's. Nothing tests this. A new test clears the other manager's playlist, then holds, saves and reloads a playlist through this screen's manager. It checks that the other manager still holds null both after the save and after the load. For that I add a pair of helpers, mirroring getPlaylist and setPlaylist, that pick the other class by the screen name. Because the test writes the other class's static state, tearDown clears that state after every test. setUp only clears the current screen's playlist, and the other parameter's run should not start with a leftover. Clearing it in tearDown is harmless for the tests that never set it.

Sixth, two saved files should stay apart. The first test uses only saved.json, so a manager that ignored FILENAME and wrote one fixed file would pass. A new test saves the shipped playlist with current index 1 to first.json, and another with current index 2 to second.json. It then loads first.json, second.json and first.json again, and expects indices 1, 2 and 1. With one shared file the first load would give 2, so the test catches it. The first test already shows that the current index survives a save and load, so the index is a fair marker for which file came back.

One alternative would be a single parameterised helper that builds any expand intent plus its expected outcome and runs everything through it. That would hide what each case asserts, and the file's style is plain, self-describing tests with a comment per step. So I keep separate test methods and share only the expansion assertions.

I also thought about stopping the server before the round-trip load, to prove the streams come from the file rather than from a new fetch. tearDown already calls server.stop. I don't know that stopping twice is safe, and a load does not fetch anything according to the intents built here. So I leave the server running and rely on PLAYLIST_LOADED plus the loaded playlist's contents.

A few edge cases shape the new tests. The max age of 60000 ms copies the first test, so a file just written is never STALE. The file names unsaved.json, first.json, second.json, own.json and after.json are unique to their tests, so no test depends on another's leftovers. Where a test only needs a step to have finished, it still awaits that step's broadcast, such as PLAYLIST_SAVED before clearing the playlist. This matches the existing order of waits, because the manager works commands off one by one on its own thread.

The new imports need only assertNotNull, for the separate-playlist test's check that the load really set a playlist before its URIs are compared. Everything else uses calls the file already makes: Playlist.size, getUri, get(i).title and type, folder, getCurrentIndex and setCurrentIndex, the Broadcasts await, the TestServer set up by serveStreamList, and the static getPlaylist and setPlaylist of both manager classes.

Nothing outside the test changes. Intent actions, extras and broadcast names are built exactly as the existing helpers build them, and no manager behaviour or stored format is touched. The tests only pin down what the managers should already do. If one of them fails, that points to a real gap in the manager rather than in the test.

@@ -8,6 +8,7 @@
 package com.velsafen.adkar.sabah_wa_massa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.IntentService;
@@ -36,6 +37,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	private static final String EXTRA = "com.velsafen.adkar.sabah_wa_massa.PlaylistManager.extra.";
+	/**
+	 * What serveStreamList's three tracks become once expanded: the list entry replaced in place by
+	 * its two streams.
+	 */
+	private static final List<String> EXPANDED_URIS = Arrays.asList("one.wav", "http://127.0.0.1:1/a",
+			"http://127.0.0.1:1/b", "three.wav");
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> managers() {
@@ -81,6 +88,9 @@
 	public void tearDown() {
 		controller.destroy();
 		server.stop();
+		// The other screen's playlist is set by eachManagerKeepsItsOwnPlaylist only; it is cleared
+		// here so no later run finds it.
+		setOtherPlaylist(null);
 	}
 
 	/**
@@ -140,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * The playlist held by the other screen's manager, which no command sent here should touch.
+	 */
+	private Playlist otherPlaylist() {
+		return screen.equals("Audio509485") ? Audio509500_PlaylistManager.getPlaylist() : Audio509485_PlaylistManager.getPlaylist();
+	}
+
+	private void setOtherPlaylist(Playlist playlist) {
+		if (screen.equals("Audio509485")) {
+			Audio509500_PlaylistManager.setPlaylist(playlist);
+		} else {
+			Audio509485_PlaylistManager.setPlaylist(playlist);
+		}
+	}
+
 	private PlaylistStatus getStatus() {
 		return screen.equals("Audio509485") ? Audio509485_PlaylistManager.getStatus(RuntimeEnvironment.getApplication())
 				: Audio509500_PlaylistManager.getStatus(RuntimeEnvironment.getApplication());
@@ -201,6 +226,17 @@
 			uris.add(playlist.getUri(i));
 		}
 		return uris;
+	}
+
+	/**
+	 * Checks a playlist made from serveStreamList's tracks after expansion, whether just expanded or
+	 * loaded back from a saved file.
+	 */
+	private void assertExpanded(Playlist expanded) {
+		assertEquals(EXPANDED_URIS, uris(expanded));
+		assertEquals("Stream A", expanded.get(1).title);
+		assertEquals(AudioItem.Type.LIVE_STREAM, expanded.get(2).type);
+		assertEquals(screen + "/folder", expanded.folder);
 	}
 
 	@Test
@@ -234,6 +270,34 @@
 	}
 
 	@Test
+	public void eachSavedFileLoadsBackItsOwnPlaylist() {
+		// The two files differ only in their current index, which the load must bring back from
+		// the file named in the intent.
+		Playlist first = shippedPlaylist();
+		first.setCurrentIndex(1);
+		setPlaylist(first);
+		start(intent("SAVE").putExtra(EXTRA + "FILENAME", "first.json"));
+		assertEquals("first.json", broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		Playlist second = shippedPlaylist();
+		second.setCurrentIndex(2);
+		setPlaylist(second);
+		start(intent("SAVE").putExtra(EXTRA + "FILENAME", "second.json"));
+		assertEquals("second.json", broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+		setPlaylist(null);
+		start(loadIntent("first.json", 60000L));
+		broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
+		assertEquals(1, getPlaylist().getCurrentIndex());
+		start(loadIntent("second.json", 60000L));
+		broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
+		assertEquals(2, getPlaylist().getCurrentIndex());
+		// Saving the second file did not overwrite the first.
+		start(loadIntent("first.json", 60000L));
+		broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
+		assertEquals(1, getPlaylist().getCurrentIndex());
+	}
+
+	@Test
 	public void loadReportsStaleMissingAndUnnamedFiles() {
 		setPlaylist(shippedPlaylist());
 		start(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
@@ -255,6 +319,25 @@
 	}
 
 	@Test
+	public void eachManagerKeepsItsOwnPlaylist() {
+		setOtherPlaylist(null);
+		Playlist saved = shippedPlaylist();
+		setPlaylist(saved);
+		start(intent("SAVE").putExtra(EXTRA + "FILENAME", "own.json"));
+		broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED");
+		// Holding and saving a playlist here leaves the other screen's manager without one.
+		assertNull(otherPlaylist());
+
+		setPlaylist(null);
+		start(loadIntent("own.json", 60000L));
+		assertEquals(screen, broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNotNull(getPlaylist());
+		assertEquals(uris(saved), uris(getPlaylist()));
+		// Loading sets only this manager's playlist.
+		assertNull(otherPlaylist());
+	}
+
+	@Test
 	public void expandPutsTheListedStreamsInPlaceOfTheRemotePlaylistAndSaves() {
 		start(expandIntent("expanded.json", true));
 		// With no playlist held there is nothing to expand.
@@ -275,13 +358,52 @@
 		player.destroy();
 		// The list entry is replaced in place by its two streams, keeping the asset tracks around
 		// it.
-		assertEquals(Arrays.asList("one.wav", "http://127.0.0.1:1/a", "http://127.0.0.1:1/b", "three.wav"), uris(expanded));
-		assertEquals("Stream A", expanded.get(1).title);
-		assertEquals(AudioItem.Type.LIVE_STREAM, expanded.get(2).type);
-		assertEquals(screen + "/folder", expanded.folder);
+		assertExpanded(expanded);
 		// SAVE_AFTER_EXPANDING was true, so the expanded playlist is also saved under
 		// expanded.json.
 		assertEquals("expanded.json", broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		serveStreamList(false);
+		setPlaylist(shippedPlaylist());
+		start(expandIntent("unsaved.json", false));
+		assertEquals(screen, broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertExpanded(getPlaylist());
+
+		// SAVE_AFTER_EXPANDING was false, so the file named in the intent was never written and
+		// loading it finds nothing.
+		start(loadIntent("unsaved.json", 0L));
+		assertEquals("NOT_FOUND", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void aSavedExpansionLoadsBackWithItsStreams() {
+		serveStreamList(false);
+		setPlaylist(shippedPlaylist());
+		start(expandIntent("expanded.json", true));
+		broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED");
+		assertEquals("expanded.json", broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+		// The streams, their titles and their types must all come back from the saved file.
+		setPlaylist(null);
+		start(loadIntent("expanded.json", 60000L));
+		assertEquals(screen, broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertExpanded(getPlaylist());
+	}
+
+	@Test
+	public void expandLeavesTracksWithoutStreamListsAsTheyAre() {
+		// No track is a live stream, so there is nothing to fetch and nothing to replace.
+		files = new String[] {"one.wav", "two.wav", "three.wav"};
+		types = new String[] {"ASSET", "ASSET", "ASSET"};
+		setPlaylist(shippedPlaylist());
+		start(expandIntent("", false));
+		assertEquals(screen, broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expanded = getPlaylist();
+		assertEquals(Arrays.asList(files), uris(expanded));
+		assertEquals(screen + "/folder", expanded.folder);
 	}
 
 	@Test
@@ -299,5 +421,11 @@
 		// The running expansion is reported cancelled first, then the queued load.
 		assertEquals("CANCELLED_EXPANDING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals("CANCELLED_LOADING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+
+		// CANCEL ends only what was sent before it: a save sent afterwards runs as usual, and the
+		// cancelled expansion left the held playlist as it was.
+		start(intent("SAVE").putExtra(EXTRA + "FILENAME", "after.json"));
+		assertEquals("after.json", broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(uris(shippedPlaylist()), uris(getPlaylist()));
 	}
 }
